The back confirmation test can pass while the exit prompt is broken. It never checks that answering No closes the prompt. It also cannot tell whether the second back press asks again, because it may press Yes on the dialog that was already answered. The test should fail in both cases, so a regression in leaving the app from home is caught.

The test presses back, takes `ShadowDialog.getLatestDialog()`, checks the icon and clicks No. It then presses back again, takes the latest dialog once more and clicks Yes. The weak point is what "latest" means: Robolectric records a dialog when it is shown and keeps returning it after it is dismissed. A non-null result therefore only proves that some dialog was shown at some time, not that one is open now.

Suppose the second `onBackPressed()` did nothing at all. Under the present lines, `getLatestDialog()` returns the first dialog, already answered with No. Its `buttonYes` probably still has its click listener, so `performClick()` finishes the activity and `assertTrue(main.isFinishing)` passes, although a user would be stuck on home. With the new lines the first dialog's `isShowing` is false at that point, so the lookup fails with a clear message before anything is clicked. The other case is a No button that does nothing. Today the activity is not finishing and home is still shown, so both assertions after the click pass with the prompt still covering the screen. The new check that the first dialog is no longer showing fails there.

I put the "is it open" condition in one small helper beside `idle()`, since both back presses need it and the reason deserves a comment in one place. Comparing the two dialogs by identity would be the obvious alternative, but it would forbid the activity from reusing one dialog instance, which is a legitimate implementation. `isShowing` describes what the user sees and holds either way. Resetting the recorded dialog between the presses would cover the second case but say nothing about whether No closes the prompt.

I also idle the main looper after the No click. The check that home is still in the placeholder currently runs straight after the click, so a fragment transaction that No had queued by mistake would not have run yet and would go unnoticed. Idling first makes that check see the settled state, and it also lets a posted dismissal finish before I look at `isShowing`. I don't need it after Yes, because the present test already relies on the activity finishing within the click.

The title promises that back asks before leaving, so I also assert that the activity is not finishing while each prompt is open. Without that, a back press that showed the prompt and finished the activity at once would pass the second half, because `isFinishing` would be true whatever Yes does. The existing checks all stay: the icon has a drawable, No keeps the activity open on home, and Yes finishes it. The helper has to cope with no dialog ever having been shown, so it tests for null together with `isShowing` and reports both as the same failure.

@@ -64,6 +64,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the dialog that is open now. ShadowDialog keeps returning the latest dialog after it
+     * is dismissed, so a closed one must fail here instead of being clicked.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is open", it != null && it.isShowing)
+    }
+
     @Test
     fun cardsAndGearOpenTheirScreensAndBackReturnsHome() {
         val main = startMain()
@@ -107,16 +115,23 @@
     @Test
     fun backAsksToConfirmNoStaysYesLeaves() {
         val main = startMain()
-        // Back on home must show a dialog with an icon. No keeps the activity open on home, and
-        // Yes finishes it.
+        // Back on home must show a dialog with an icon. No closes it and keeps the activity open
+        // on home.
         main.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.imageViewIcon).drawable != null)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonNo).performClick()
+        val first = openDialog()
+        assertFalse(main.isFinishing)
+        assertTrue(first.findViewById<ImageView>(R.id.imageViewIcon).drawable != null)
+        first.findViewById<Button>(R.id.buttonNo).performClick()
+        idle()
+        assertFalse(first.isShowing)
         assertFalse(main.isFinishing)
         assertTrue(main.shown() is HomeFragment)
 
+        // Back must ask again after a No, and only Yes finishes the activity.
         main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonYes).performClick()
+        val second = openDialog()
+        assertFalse(main.isFinishing)
+        second.findViewById<Button>(R.id.buttonYes).performClick()
         assertTrue(main.isFinishing)
     }
 
